Page rects whose edges come in reversed order, with top below bottom or left greater than right, lose their text because no glyphs are found inside them. Such rects should read the same text as their ordered equivalents, and run-in heads should still split off them.

glyphsInside takes rect.bottom as the lower y and rect.top as the upper y, and likewise trusts rect.left to be the smaller x. The code in lines is more careful: it computes top with maxOf over both vertical edges, so a reversed rect is clearly something this class means to tolerate. In glyphsInside the assumption fails silently: from is not below to, and the function returns an empty array as if the rect held nothing.

Take a shown glyph centred at (105, 705) and a rect with left 100, right 200, top 700 and bottom 710. Today the search runs from lowerBound(709) to upperBound(701), so the glyph is missed. With the smaller and larger edges picked first, the search runs from 699 to 711 and finds it. If instead left is 200 and right is 100, the present test wants a centre of at least 199 and at most 101, which nothing meets; the new one accepts 99 to 201.

Fixing glyphsInside alone is not enough for lines. With left 500, right 72 and splitX 150, the head rect would span 500 to 148.5, which an order-tolerant search reads as the tail side, so the text comparison would fail and the line would stay whole. The head therefore has to start at the smaller edge, 72, and the tail has to end at the larger one, 500. The left position given to runInHeadEnd needs the same treatment, since it presumably stands for where the line begins.

I prefer this to reordering the rects themselves. RectF.sort would put the smaller y in top, the opposite of what this code expects, and it would change an object the caller holds. Correctly ordered rects keep their search window. The one exception is a head rect less than 1.5pt wide, which inverts by itself and now gets a slightly wider window, but both halves must still match the line's text before a split is accepted. Tests should read one line through a rect reversed vertically, horizontally and both ways, expecting the same text each time, and should include a run-in head on a horizontally reversed rect.

@@ -317,10 +317,11 @@
         if (artifacts.isEmpty() || line.startCharIndex < 0) return listOf(line)
         // a run-in head splits the line in two when both halves re-read to the same text
         val top = maxOf(line.rect.top, line.rect.bottom)
+        val left = minOf(line.rect.left, line.rect.right)
         val cut = runInHeadEnd(
             line.text,
             top,
-            line.rect.left,
+            left,
             line.estimatorFontSize,
             line.faceRuns,
             artifacts,
@@ -331,8 +332,8 @@
         val splitX = styles.left(glyph)
         // With the 1pt slack of glyphsInside, the head reaches centres up to splitX - 0.5. A glyph
         // starting at splitX has its centre to the right, so it lands only in the tail.
-        val head = line(RectF(rect.left, rect.top, splitX - 1.5f, rect.bottom), size, parts)
-        val tail = line(RectF(splitX, rect.top, rect.right, rect.bottom), size, parts)
+        val head = line(RectF(minOf(rect.left, rect.right), rect.top, splitX - 1.5f, rect.bottom), size, parts)
+        val tail = line(RectF(splitX, rect.top, maxOf(rect.left, rect.right), rect.bottom), size, parts)
         if (
             head != null && tail != null &&
             head.text == line.text.substring(0, cut).trimEnd() &&
@@ -346,14 +347,17 @@
 
     /** shown glyphs whose centre lies in [rect] (1pt slack), restricted to [band]; ascending */
     private fun glyphsInside(rect: RectF, band: Int): IntArray {
-        // bottom is the lower y, so [bottom - 1, top + 1] is the vertical window in sortedCy.
-        val from = lowerBound(rect.bottom - 1f)
-        val to = upperBound(rect.top + 1f)
+        // The rect's edges can come in either order, so each window runs from the smaller edge - 1
+        // to the larger edge + 1.
+        val from = lowerBound(minOf(rect.top, rect.bottom) - 1f)
+        val to = upperBound(maxOf(rect.top, rect.bottom) + 1f)
         if (from >= to) return IntArray(0)
+        val left = minOf(rect.left, rect.right) - 1f
+        val right = maxOf(rect.left, rect.right) + 1f
         val inside = ArrayList<Int>()
         for (position in from until to) {
             val glyph = byCy[position]
-            if (cx[glyph] >= rect.left - 1f && cx[glyph] <= rect.right + 1f && ownedBy(glyph, band)) {
+            if (cx[glyph] >= left && cx[glyph] <= right && ownedBy(glyph, band)) {
                 inside.add(glyph)
             }
         }
